The capacity records dialog always saves when the user presses Done, even if nothing in the list was touched. Opening the dialog just to look at a resource's capacity for a day and closing it still sends a save request with the unchanged records, clears the cached shift information, reloads the whole schedule and tells every schedule listener the schedule was modified.

Done should save, reload and notify only when the user has actually added, updated or deleted a record since the dialog was prepared. Otherwise it should simply close the dialog.

Today the Done handler does one thing regardless of what happened in the dialog. It hides the dialog, then builds a save request carrying `dailyCapacityRecordsPanel.getRecords()`. It then looks up the model and the progress listener, dispatches the save, and calls `WhiteBoardTableModel.clearShiftInfos`. After that it dispatches a schedule reload for every resource in the model and calls `scheduleModified` on every registered `ResourceScheduleListener`. Nothing in that path checks whether the list differs from what `prepareUtility` loaded through `refreshRecords`. Viewing is therefore as expensive as editing. A view-only visit also makes the progress listener count two pending requests, and it makes listeners believe the schedule changed when it did not.

The cause is that the class never records whether an edit was accepted. The points where the list changes are easy to find. The OK handler in ADD mode changes it when `addRecord` returns null. The OK handler in UPDATE mode changes it when the replacement is accepted after `deleteRecord`. The Delete handler changes it when `deleteRecord` runs on a non-null selection. Every other path leaves the list as it was loaded. Cancel does, and so do both rejection branches and both empty-selection messages. The rejected update is the subtle one: the original record is put back with `addRecord( selectedRecord )` and the handler returns, so the list ends up with the same content it had before.

I intend to keep a boolean field that is cleared in `prepareUtility`, right after `refreshRecords` reloads the list, and set at exactly those three acceptance points. In the OK handler the assignment goes after each `msg != null` block, where the handler already knows the change was accepted. In the Delete handler it goes right after `deleteRecord()`, which is only reached past the null-selection check. Done then tests the flag right after `setVisible(false)`. If nothing changed, it returns, so the dialog still closes exactly as before and no request or notification follows.

The code suggests an alternative: take a snapshot of `getRecords()` in `prepareUtility` and compare it with the list at Done. That would also catch the case where a user adds a record and then deletes it again. However, it depends on how `CapacityRecord` and the panel's list define equality, which this class does not control and which probably is not value equality, given the explicit `copy()` calls. The flag relies only on the outcomes this class already observes. An add followed by a matching delete will still save, which is harmless because it sends the same records the server already has.

Placing the check immediately after hiding the dialog means an unchanged visit also skips the model and progress listener lookups. In that case the "Invalid plugin for UI component" error is no longer logged. I think that is right, because nothing would have been sent anyway. The cast of the content pane and the `clearShiftInfos` call are skipped too, so cached shift information survives a view-only visit, which is the point. When the flag is set, everything after the check runs exactly as it does now, including the early return for an empty resource list.

Here is the first example. The user opens the dialog for a resource and date and presses Done at once. At present, `sendRequest(1)` is called twice, two requests are dispatched and every listener gets `scheduleModified` with the model's resources. With the flag, `recordsModified` is false, the dialog is hidden and the handler returns, so nothing is sent and no listener is called.

Here is the second example. The user presses Update on a selected record and enters times that `addRecord` rejects with a message. The original is restored and the error box is shown, and then the user presses Cancel and Done. Today that still saves and reloads. With the change, the rejected branch returns before the assignment and Cancel never touches the flag, so Done only closes the dialog. If instead the user adds a record that is accepted, the flag becomes true and Done behaves exactly as it does now.

The flag must be reset in `prepareUtility` rather than only initialised in the declaration. The same instance is reused across openings, and the editor calls `prepareUtility` each time it shows the dialog for a resource and date. Without the reset, one editing session would make every later view-only session save again. Resetting after `refreshRecords` also covers the failure path. After `requestFailed` shows the error panel and its OK hides the dialog, the next opening reloads from storage and starts clean.

The top-of-file description says Done dispatches a save, a reload and notifies listeners. That becomes conditional, so I will reword it to say those steps happen only when the list was changed, and that otherwise Done just hides the dialog. The comment above the save request, which says adds, updates and deletes are saved in one request, stays true. The comment about where the OK handler's shared tail is reached also stays true, because the flag is set inside the branches.

A test should open the utility with a mock listener and press Done without edits. It should assert that no request is dispatched and `scheduleModified` is never called. It should also confirm that an accepted add, an accepted update and a delete each lead to one save and one reload dispatch. A rejected add or rejected update followed by Done should dispatch nothing. Finally, an edit in one session followed by `prepareUtility` and Done in a second session should dispatch nothing.

@@ -4,8 +4,9 @@
  * with an Add/Update/Delete/Done bar and a single-record form with an OK/Cancel bar. The Add and
  * Update handlers set mode and selectedRecord, which the OK handler reads. prepareUtility must run
  * before the dialog is used, since Done reads the resource and date it stores. Done hides the
- * dialog, dispatches a save request, then a schedule reload request, and notifies
- * ResourceScheduleListeners; a failure reply replaces the dialog content with an error panel.
+ * dialog and, if the list was changed since prepareUtility, dispatches a save request, then a
+ * schedule reload request, and notifies ResourceScheduleListeners; a failure reply replaces the
+ * dialog content with an error panel. If nothing was changed, Done only hides the dialog.
  */
 package com.cms.production.util;
 
@@ -69,6 +70,11 @@
 	 * rejected.
 	 */
 	private CapacityRecord selectedRecord = null;
+	/**
+	 * Set once an add, update or delete has been accepted into the list, and cleared by
+	 * prepareUtility. Done sends nothing while it is still false.
+	 */
+	private boolean recordsModified = false;
 	private WhiteBoardResource resource;
 	private ComplexDate date;
 	
@@ -106,6 +112,8 @@
 		parentDialog.setTitle( uiText.getString("maintainCapacityRecordsForResource") + ": " + resource.getDepartmentCode().substring(3) + "-" + resource.getResourceCode() );
 
 		dailyCapacityRecordsPanel.refreshRecords( resource, date );
+		// The list now matches what is stored, so there is nothing to save yet.
+		recordsModified = false;
 		
 		capacityRecordPanel.setDate(date.copy());
 		
@@ -148,6 +156,8 @@
 						// Returning keeps the form open so the user can correct the values.
 						return;
 					}
+					// The replacement record was accepted, so the list differs from the stored one.
+					recordsModified = true;
 				} 
 				else if (mode == ADD) {
 					String msg = dailyCapacityRecordsPanel.addRecord( record );
@@ -158,6 +168,7 @@
 														JOptionPane.ERROR_MESSAGE );
 						return;
 					}
+					recordsModified = true;
 				} 
 				
 				// Reached only when the add or update was accepted, or when mode matched neither
@@ -239,6 +250,7 @@
 				}
 				
 				dailyCapacityRecordsPanel.deleteRecord();
+				recordsModified = true;
 			}
 		});
 		
@@ -248,6 +260,13 @@
 				// Hidden first, so the dialog is already closed even if the method returns early
 				// below.
 				parentDialog.setVisible(false);
+				
+				// With no accepted add, update or delete since prepareUtility the list still
+				// matches what is stored, so there is nothing to save and no schedule to reload;
+				// no request is sent and no listener is notified.
+				if (!recordsModified) {
+					return;
+				}
 				
 				Request req;
 				// Carries the whole current list, so adds, updates and deletes made in this
